Setting a withdrawal password for the first time and changing an existing one behave differently on this screen for no good reason. In add mode the title still says "修改提现密码", although the user is setting a password, not changing one. Add mode also skips the logged-out check that change mode has, and reads the stored login user anyway. After a successful change the screen stays open and tells its caller nothing, while a successful add reports RESULT_OK and closes.

Both modes should follow one submission flow:
- a title that matches the mode;
- a logged-out user sent to the login screen in either mode;
- on success in either mode, a toast, RESULT_OK for the caller, and the screen closed.

Today the screen keeps two near-identical request methods. `update()` checks `Login.isLogin` first. If the user is logged out, it clears `isPulling`, opens `LoginActivity` with type "0" and dismisses the loading window. Otherwise it calls `business` with an anonymous `ApiRequest` that posts to the update endpoint. `add()` builds almost the same `ApiRequest` for the add endpoint, and only the success `what` differs: 1 for update, 0 for add. Its own comment admits that it does not check login before reading the stored login user.

The two listeners contain the same "200 means success, anything else posts -1 with the parsed General" logic, written twice, and the same error listener that forwards to `getErrMsg`.

The handler then treats the two successes differently:
- Case 0 (add) shows "添加提现密码成功", clears `isPulling`, dismisses the window, calls `setResult(RESULT_OK)` and `onBackPressed()`.
- Case 1 (update) shows "更新提现密码成功", clears `isPulling`, dismisses the window, and falls into `default`. The screen stays open and no result is set.

The title is set once in `onCreate` to "修改提现密码", before the mode is even read, so add mode shows "change" as its heading.

These differences look accidental. One example is a change-mode user who enters old "abc123" and new "654321", and the server answers sc "200". Today they see the toast, the two fields keep their text, and the caller gets nothing, so the user has to press back. After a success in add mode, the same caller would have received RESULT_OK and the screen would have closed.

`CashActivity` and `LoginfoActivity` both open this screen. Whether they wait for a result still has to be checked, but an add already sets one, so a caller that handles it probably expects one after a change as well.

Another example is add mode with no logged-in user. `Login.getLoginUser(this)` probably returns null then, so the argument expression `getUserId()` would throw before any request goes out. A change-mode user in the same state is sent to the login screen instead.

I want one submission path. It does the login check once. It then picks the endpoint, the body builder and the success `what` from `moneyPassStat_type`, and hands them to `business`. A small factory method builds the `ApiRequest` from an endpoint path and a success `what`. That removes the duplicated listener code and keeps what the handler sees the same as today: 1 for a successful update, 0 for a successful add, -1 for any other status code carrying the parsed `General`. Transport failures still go to `getErrMsg`. The path is appended to `ConstantValue.APP_URI` exactly as before, so both URLs are unchanged, and the two body builders `getparamMsg1` and `getparamMsg` keep their keys.

I considered just adding a login check to `add()` and two lines to case 1. That would fix the symptoms but keep two copies of the request code that already drifted apart once: one got a login check and the other did not. A single `submit` that branches only on the parts that really differ makes that drift harder.

The branch happens inside `submit` rather than in two wrappers, because `onClick` already branches on the same field only to call different methods after the identical `loadingWindow.show()`. `onClick` can then call `loadingWindow.show()` once and `submit()`, and the success path is still reached only when `check()` passes.

For the handler, both success cases should go through one private helper that shows the given message, clears `isPulling`, dismisses the loading window, sets RESULT_OK and calls `onBackPressed()`. Case 0 keeps its text and its effects. Case 1 gains the result and the close, and it needs an explicit `break` instead of falling into `default`. The unused `General` locals in both cases go away, since neither reads the object. Case -1 stays exactly as it is, including the sc "1" route to the login screen.

The title moves into the mode branch in `onCreate`, next to the hints. Change mode keeps "修改提现密码" and add mode shows "设置提现密码". The earlier unconditional `setText` turns into a short comment, so nobody puts it back.

A few edge cases:
- The login check now runs before `getUserId()` and `getToken()` are read, and in `submit` those two values are read once into locals. The old code read the login user twice per request, which gives the same values.
- Validation is untouched: `check()` still uses the untrimmed lengths and the same messages.
- The bodies are still built from trimmed text, as before.
- Add mode still sends only `pwd1_ET` as `newPass`. That is correct only because `check` has already made both fields equal, so the method comment keeps saying so.

The comments need mending. The header comment says a click "calls update or add" and that the handler only reports the outcome. It should instead describe `submit`, the login redirect, and that both successes close the screen with RESULT_OK. The field comment lists what branches on the mode, and the title and `submit` now belong in that list. The case 1 comment says the screen stays open, which stops being true.

For tests, I would pin down the following:
- In add mode, the title reads "设置提现密码"; in change mode, "修改提现密码".
- A logged-out add submits nothing and opens `LoginActivity` with type "0".
- An sc "200" reply in change mode produces the update toast, RESULT_OK and a finished activity.
- An sc "200" reply in add mode still produces the add toast, RESULT_OK and a finished activity.
- A non-200 reply in either mode still shows `mes`, or routes sc "1" to login, and leaves the screen open.
- The request URLs and JSON keys for both endpoints are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets a user either set a withdrawal password for the first time or change an existing one,
  * chosen by the moneyPassStat_type intent extra: "1" means change, anything else means add.
- * onCreate reads that extra and picks the hints for the two fields. A click on the submit button
- * runs check, shows the loading window and calls update or add. Each of those builds a JSON body
- * and hands it to business, whose POST listener turns the reply into a handler message: what 1 for
- * a successful update, 0 for a successful add, -1 for any other status code. The handler built in
- * initHandler dismisses the loading window, clears isPulling and reports the outcome.
+ * onCreate reads that extra and picks the title and the hints for the two fields. A click on the
+ * submit button runs check, shows the loading window and calls submit, which sends a logged-out
+ * user to the login screen and otherwise builds the JSON body for the mode and hands it to
+ * business, whose POST listener turns the reply into a handler message: what 1 for a successful
+ * update, 0 for a successful add, -1 for any other status code. The handler built in initHandler
+ * dismisses the loading window and clears isPulling; on either success it also reports RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.lorretro.app;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Starts as "0", but onCreate overwrites it with the intent extra, so the caller must supply
-	 * "moneyPassStat_type". The hints, check and onClick all branch on whether it equals "1".
+	 * "moneyPassStat_type". The title, hints, check, submit and onClick all branch on whether it
+	 * equals "1".
 	 */
 	private String moneyPassStat_type = "0";
 	
@@ -75,7 +78,7 @@
 		left = (ImageView) findViewById(R.id.left);
 		right = (TextView) findViewById(R.id.right);
 		center = (TextView) findViewById(R.id.center);
-		center.setText("修改提现密码");
+		// The title depends on the mode and is set below, once the intent extra has been read.
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,72 +103,83 @@
 		// Change mode puts the old password in the first field and the new one in the second. Add
 		// mode uses the second field to repeat the first.
 		if (moneyPassStat_type.equals("1")) {			
+			center.setText("修改提现密码");
 			pwd_ET.setHint("原提现密码");
 			pwd1_ET.setHint("新提现密码");
 		}else {
+			center.setText("设置提现密码");
 			pwd_ET.setHint("提现密码");
 			pwd1_ET.setHint("再一次输入提现密码");
 		}
 	}
 
 	/**
-	 * Sends the change-mode request. A logged-out user is sent to LoginActivity with type "0" and
-	 * the loading window is dismissed, so no request goes out.
-	 */
-	private void update() {
+	 * Sends the request for the current mode. A logged-out user is sent to LoginActivity with
+	 * type "0" and the loading window is dismissed, so no request goes out in either mode.
+	 * Change mode posts the getparamMsg1 body to the update endpoint and reports what 1 on
+	 * success. Add mode posts the getparamMsg body to the add endpoint and reports what 0; only
+	 * pwd1_ET is sent there, because check already required both fields to be equal.
+	 */
+	private void submit() {
 		if (!Login.isLogin(MoneyPassEditActivity.this)) {
 			isPulling = false;
 			Intent intent = new Intent(MoneyPassEditActivity.this, LoginActivity.class);
 			intent.putExtra("type", "0");
 			startActivityWithAnim(intent);
 			loadingWindow.dismiss();
-		} else {
-			// business receives this ApiRequest and the JSON from getparamMsg1. Sendrequest builds
-			// a POST to the update endpoint whose reply is parsed into a General.
-			business(true, new ApiRequest() {
-				@Override
-				public GsonRequest Sendrequest(
-						HashMap<String, String> params) {
-					General t = new General();
-					GsonRequest request = new GsonRequest(
-							Request.Method.POST,
-							ConstantValue.APP_URI+"/safeCertified/moneyPass/update.action",
-							new Response.Listener<GsonCall>() {
-
-								@Override
-								public void onResponse(GsonCall response) {
-									if (handler != null) {
-										General generc = (General) response;
-										// Only status code "200" counts as success. Any other code
-										// posts what -1 with the parsed General, so the handler
-										// can read its sc and mes.
-										if (generc.sc.equals("200")) {
-											Message msg = handler.obtainMessage(1);
-											msg.obj = generc;
-											handler.sendMessage(msg);
-										}else {
-											Message msg = handler.obtainMessage(-1);
-											msg.obj = generc;
-											handler.sendMessage(msg);
-										}
-									}
+			return;
+		}
+		String userId = Login.getLoginUser(this).getUserId();
+		String token = Login.getLoginUser(this).getToken();
+		if (moneyPassStat_type.equals("1")) {
+			business(true, createRequest("/safeCertified/moneyPass/update.action", 1),
+					getparamMsg1(pwd_ET.getText().toString().trim(), pwd1_ET.getText().toString().trim(), userId, token));
+		}else {
+			business(true, createRequest("/safeCertified/moneyPass/add.action", 0),
+					getparamMsg(pwd1_ET.getText().toString().trim(), userId, token));
+		}
+	}
+
+	/**
+	 * Builds the ApiRequest that business receives for either mode. Sendrequest builds a POST to
+	 * the given endpoint whose reply is parsed into a General. Only status code "200" counts as
+	 * success and posts successWhat; any other code posts what -1 with the parsed General, so the
+	 * handler can read its sc and mes.
+	 */
+	private ApiRequest createRequest(final String path, final int successWhat) {
+		return new ApiRequest() {
+			@Override
+			public GsonRequest Sendrequest(
+					HashMap<String, String> params) {
+				General t = new General();
+				GsonRequest request = new GsonRequest(
+						Request.Method.POST,
+						ConstantValue.APP_URI+path,
+						new Response.Listener<GsonCall>() {
+
+							@Override
+							public void onResponse(GsonCall response) {
+								if (handler != null) {
+									General generc = (General) response;
+									Message msg = handler.obtainMessage(generc.sc.equals("200") ? successWhat : -1);
+									msg.obj = generc;
+									handler.sendMessage(msg);
 								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(
-										VolleyError error) {
-									// Transport failures go to getErrMsg instead of the handler,
-									// so the handler's -1 case only sees codes reported by the
-									// server.
-									getErrMsg(error);
-								}
-							}, t, params);
-					return request;
-				}
-			}, getparamMsg1(pwd_ET.getText().toString().trim(), pwd1_ET.getText().toString().trim(), Login.getLoginUser(this).getUserId(), Login.getLoginUser(this).getToken()));
-		}
-
+							}
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(
+									VolleyError error) {
+								// Transport failures go to getErrMsg instead of the handler,
+								// so the handler's -1 case only sees codes reported by the
+								// server.
+								getErrMsg(error);
+							}
+						}, t, params);
+				return request;
+			}
+		};
 	}
 	
 	/**
@@ -190,50 +204,6 @@
 	}
 	
 	/**
-	 * Sends the add-mode request and posts what 0 on success. Only pwd1_ET is sent, because check
-	 * already required both fields to be equal. This method does not check login before reading
-	 * the stored login user.
-	 */
-	private void add() {
-		business(true, new ApiRequest() {
-			@Override
-			public GsonRequest Sendrequest(
-					HashMap<String, String> params) {
-				General t = new General();
-				GsonRequest request = new GsonRequest(
-						Request.Method.POST,
-						ConstantValue.APP_URI+"/safeCertified/moneyPass/add.action",
-						new Response.Listener<GsonCall>() {
-
-							@Override
-							public void onResponse(GsonCall response) {
-								if (handler != null) {
-									General generc = (General) response;
-									if (generc.sc.equals("200")) {
-										Message msg = handler.obtainMessage(0);
-										msg.obj = generc;
-										handler.sendMessage(msg);
-									}else {
-										Message msg = handler.obtainMessage(-1);
-										msg.obj = generc;
-										handler.sendMessage(msg);
-									}
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(
-									VolleyError error) {
-								getErrMsg(error);
-							}
-						}, t, params);
-				return request;
-			}
-		}, getparamMsg(pwd1_ET.getText().toString().trim(), Login.getLoginUser(this).getUserId(), Login.getLoginUser(this).getToken()));
-	}
-	
-	/**
 	 * 得到请求参数
 	 */
 	private String getparamMsg(String newPass, String userId, String token) {
@@ -301,6 +271,18 @@
 		return true;
 	}
 	
+	/**
+	 * Shared success path for both modes: shows the message, clears isPulling, dismisses the
+	 * loading window, reports RESULT_OK to the caller and closes the screen.
+	 */
+	private void finishSaved(String message) {
+		MsgUtil.showToast(MoneyPassEditActivity.this, message);
+		isPulling = false;
+		loadingWindow.dismiss();
+		setResult(RESULT_OK);
+		onBackPressed();
+	}
+
 	@Override
 	void initHandler() {
 		handler = new Handler(){
@@ -310,13 +292,7 @@
 				// A password was added: the screen reports RESULT_OK to its caller before
 				// onBackPressed closes it.
 				case 0:
-					General obj = (General)msg.obj;
-					MsgUtil.showToast(MoneyPassEditActivity.this, "添加提现密码成功");
-					isPulling = false;
-					loadingWindow.dismiss();
-					setResult(RESULT_OK);
-					onBackPressed();
-					
+					finishSaved("添加提现密码成功");
 					break;
 				// The server rejected the request. Status "1" sends the user to LoginActivity with
 				// type "0"; any other code shows the server's mes text.
@@ -332,13 +308,11 @@
 						MsgUtil.showToast(MoneyPassEditActivity.this, result.mes);
 					}
 					break;
-				// A password was updated: the screen shows a toast and dismisses the loading
-				// window but stays open. Control then falls into default, which only breaks.
+				// A password was updated: handled like an add, so the caller also receives
+				// RESULT_OK and the screen closes.
 				case 1:
-					General obj1 = (General)msg.obj;
-					MsgUtil.showToast(MoneyPassEditActivity.this, "更新提现密码成功");
-					isPulling = false;
-					loadingWindow.dismiss();
+					finishSaved("更新提现密码成功");
+					break;
 				default:
 					break;
 				}
@@ -359,13 +333,8 @@
 			// When check fails, its toast is the only effect. The loading window appears only
 			// after validation passes.
 			if (check()) {
-				if (moneyPassStat_type.equals("1")) {
-					loadingWindow.show();
-					update();
-				}else {					
-					loadingWindow.show();
-					add();
-				}
+				loadingWindow.show();
+				submit();
 			}
 			break;
 
